On the child-place grid, extra taps have effects the user did not ask for. When two next-level results arrive in quick succession, the same kind of screen opens twice. For 200 ms after a successful add the grid still accepts taps, so a new next-level screen can open while the others close and be left behind. A second add result in that time starts MainActivity again or shows "无法重复添加" although a place was just added. The user should get one next-level screen, one return to MainActivity and no late refusal toast. Every successful add must still be broadcast.

The screen treats every result from the view model as if it were the only one. The `nextLevelPlace` observer calls `startActivity` for each value it receives, and the `addResult` observer calls `sendAddEvent` for each true and shows a toast for each false. The click listener has no check of its own either, so each tap goes straight on to the decision between adding and loading. A loading dialog probably covers the grid for part of this time, but nothing in these lines relies on that or guarantees it.

The worst window is the one `sendAddEvent` creates itself. It posts the `CityChangeEvent`, then waits 200 ms before it closes the dialog, starts MainActivity and posts `FinishEvent`. During that wait the activity is alive, its observers are active and the grid can be tapped. `FinishEvent` only closes instances that are already registered when it is posted. A next-level screen started just before that moment has not been created yet, so it misses the event and stays in the back stack.

Take a level "2" city tapped twice before the first result is back, so that two values arrive. Today the observer runs twice and two `SecondaryCityActivity` instances are started, so the user has to press back twice to return to the grid. With the change, the first value sets `mNextLevelOpened` to true and starts the screen, and the second value finds it true and returns. Now take a county tapped twice where the add results are true and then false. Today the user sees "无法重复添加" although the add worked. With the change, the true result sets `mLeaving`, and the false result then shows nothing.

I want two separate flags, because the two states end differently. `mLeaving` is never reset: once an add has succeeded, this instance is on its way to `finish()`. `mNextLevelOpened` has to be cleared, because the user can come back with the back button and pick another city. `onResume` is the right place for that. LiveData delivers a pending value when the activity starts again, which is before `onResume`, so a duplicate result that was held back while the screen was stopped is still ignored.

The obvious alternative is to lock the grid at the tap and unlock it when a result arrives. That would also keep the second request from being sent, but it needs a signal for every way a request can end. If loading fails without delivering a value to either observer, the grid would stay locked for good. Whether the view model always reports an end still has to be checked, so I set the flags only on outcomes this screen does see. The price is that two taps made before any result still reach the view model as two requests.

That leftover case decides how `sendAddEvent` has to behave. If two different counties are tapped quickly and both adds succeed, both places have probably been stored, and whoever listens for `CityChangeEvent` needs to hear about the second one too. So the event is still posted for every success, and only the delayed part is skipped when `mLeaving` is already true. MainActivity is therefore started once and `FinishEvent` is posted once from this instance, 200 ms after the first success.

A refusal with no earlier success keeps its toast, because `mLeaving` is false then and the user stays on the screen. The comment above the `addResult` observer says that false always leads to a toast, so it has to mention the exception. The extras sent to the deeper screen stay as they are, and so do the ways the screen is opened from `AddCityActivity` and `CityScreensTest`.

Tests should deliver two next-level values and expect one started activity, then pause and resume the screen and expect that a further value opens one again. They should also deliver true twice and expect two `CityChangeEvent` posts but one MainActivity start, and deliver true then false and expect no toast. Finally, a tap or a next-level value inside the 200 ms wait should open nothing. A harness that does not pause the activity on `startActivity` has to drive the resume itself, otherwise `mNextLevelOpened` stays true.

@@ -53,6 +53,15 @@
      * when an add succeeds.
      */
     private var mDeleteIdList: ArrayList<Int>? = null
+    /**
+     * True once an add has succeeded and the return to MainActivity is scheduled. Never reset,
+     * because this instance is about to finish.
+     */
+    private var mLeaving = false
+    /**
+     * True from the moment a next-level screen is started until this one resumes.
+     */
+    private var mNextLevelOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secondary_city
@@ -64,7 +73,8 @@
 
     /**
      * With deleteIdList = [5] the event type is DELETE_AND_ADD; with a null or empty list it is
-     * ADD.
+     * ADD. Every successful add posts the event, but the return to MainActivity is scheduled
+     * only once.
      */
     private fun sendAddEvent() {
 
@@ -77,6 +87,11 @@
                 })
             )
         )
+        // A second add can succeed while the first one is still waiting to close the screen.
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
         //延迟关闭弹窗，跳转主页
         window.decorView.postDelayed({
             // Runs 200 ms later: the dialog closes, MainActivity starts, and FinishEvent makes
@@ -87,6 +102,13 @@
         }, 200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers held-back values on start, so a duplicate result is dropped before
+        // this point.
+        mNextLevelOpened = false
+    }
+
 
     override fun initDataObserver() {
         mViewModel.loadingState().observe(this) {
@@ -97,16 +119,23 @@
             }
         }
         // False means the view model refused the add, so the user gets a toast and stays on this
-        // screen.
+        // screen. After an earlier success the screen is already closing, and a late refusal is
+        // ignored.
         mViewModel.addResult().observe(this) {
             if (it) {
                 sendAddEvent()
 
-            } else {
+            } else if (!mLeaving) {
                 ToastUtil.showShort("无法重复添加")
             }
         }
         mViewModel.nextLevelPlace().observe(this) {
+            // A screen started while leaving would miss FinishEvent, and a second result would
+            // stack a second screen.
+            if (mLeaving || mNextLevelOpened) {
+                return@observe
+            }
+            mNextLevelOpened = true
             // Pushes a new screen for the chosen child, re-sending listBean and deleteIdList so
             // the final add still sees them.
             startActivity(Intent(this, SecondaryCityActivity::class.java).apply {
@@ -159,6 +188,10 @@
         // Otherwise a level "2" child under an ordinary province opens the next level, while a
         // level "3" child, or any child of the two regions checked by name, is added directly.
         mPlaceAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+            // The grid can still be tapped while another screen is about to cover it.
+            if (mLeaving || mNextLevelOpened) {
+                return@setOnItemClickListener
+            }
             val placeBean = baseQuickAdapter.data[i] as Place
             if (Constants.MUNICIPALITY_ARR.contains(placeBean.name)) {
                 //直辖市,直接加载
